The lamp-adding tests only ever deal with a single lamp. They tap grid position 0 and look up the saved row under one fixed address. As a result, nothing checks that with several lamps listed, the tapped lamp is the one queried and saved. Nothing checks that a cancelled registration or a cancelled room pick leaves things as they were. Nothing checks that a lamp just registered stops showing up in the next scan. The version-1 lamp is never saved, and submit is only checked as disabled, never as enabled. These gaps matter because the add flow is what decides which lamp ends up in the Device table.

The current tests always follow one path. `register()` calls `scanForLamps()`, taps grid position 0, and builds the registration activity from the intent the scan started. `device()` then reads the single row whose `addr` equals `ADDR`. Every registration test switches on exactly one lamp, so position 0 and `ADDR` always point at the same lamp. That hides a question the app really has to answer: when two lamps are listed, does the tap on one of them connect, query and save that lamp, and leave the other alone? With one lamp in play, a mix-up between lamps could not fail any assertion.

The helpers are built around one position and one address, and I want to keep them working for existing callers. `register()` keeps its meaning, first lamp listed. It now delegates to a `register(GridView, int)` that does the tap, the 400 ms idle, the started-intent check and the 500 ms idle. A new `register(String name)` scans, finds the grid position whose `BleDevice` reports that `getDevName()`, and taps it. I look lamps up by name because `getDevName()` and `getRssi()` are the accessors the file already relies on. I do not want to assume an address getter on `BleDevice`.

Timing needs care. `scanForLamps()` idles 600 ms. The listing test then waits another 1000 ms before it counts the adapter, which suggests the list may still be filling after 600 ms. With two lamps, a lookup by name that ran too early could miss the second one. So `register(String name)` idles the same extra 1000 ms before searching. `positionOf` throws an `AssertionError` naming the missing lamp rather than returning a bad index, so a missing lamp fails with a clear message instead of a tap on the wrong cell.

On the database side, `device()` becomes `device(ADDR)`. A `device(String addr)` overload does the same query and the same `moveToFirst` assertion for any address. I also need a way to assert that no row exists. `device()` cannot do that, because it fails when no row is found. A small `rows(String addr)` helper runs `SELECT COUNT(*)` with the same `addr=?` binding and returns the count. The cursor is closed inside, so callers have nothing to clean up. A second address constant, `OTHER_ADDR`, differs from `ADDR` only in its last octet.

The first new case is two lamps, like in the listing test: "Hall lamp" at `ADDR` with -70, type 1 on `Lamp.JDY19`, and "KS lamp" at `OTHER_ADDR` with -60, type 2 on `Lamp.RACER03_HX`. I reuse the type-2/RACER03_HX pairing on purpose. The existing test already shows that this pairing yields "KS-AI-CN-SE-XXW" and the frames 0xFF then 0x3A. So my expectations come from observed behaviour, not guesses. Tapping "KS lamp" must give that type name and those frames to the KS lamp. The hall lamp must receive no frame and stay unconnected. After submit, the row under `OTHER_ADDR` must have devName "KS lamp", roomID 2 and devType 2, and `rows(ADDR)` must be 0. With today's helpers, position 0 might be either lamp depending on list order, and `device()` would only look at `ADDR`. The new case makes the target explicit.

The second case is a lamp that was just registered. The listing test already proves that a pre-seeded row hides a lamp, even across letter case. It does not prove that a row written by this very flow has that effect. After registering and submitting, `rows(ADDR)` must be 1. The lamp is then switched off and switched on again with the same name and address, so it is advertising. If it is absent from the next scan, that can only be because of its saved row, not because it is still held by the earlier connection. A second lamp at `OTHER_ADDR` is switched on alongside it. The fresh scan, after its extra 1000 ms, must list exactly one entry, "Hall lamp".

The third case is a cancelled registration. The answering test shows that handing RESULT_OK from registration back to the scan makes the scan finish. The opposite is not pinned. If the user backs out of registration, the scan should stay open so they can tap another lamp, and nothing should be saved. After `register()`, I hand `Activity.RESULT_CANCELED` with a null intent to the scan through the kept `regIntent`. Then `scan.isFinishing()` must be false and `rows(ADDR)` must be 0.

The fourth case is a cancelled room pick. The answering test feeds back room 3 and expects roomID 3. If the user opens the room picker and closes it without choosing, the room must stay at 2, the value that came from the scan's extras. The result is delivered as RESULT_CANCELED with no intent, so no "roomId" extra exists to be read by mistake. After submit, roomID must be 2 and devType 2.

There are also sharper checks on existing cases. The silent test asserts that submit is disabled before any answer. No test asserts that it becomes enabled once a type is known, even though both flows then click submit and expect a row. I add `isEnabled()` checks right after "KS-AI-CN-SE-XXW" is shown in the answering test, and right after "KS-AI-CLS-XXW-VER-2" is assumed in the silent test. The answering test also gets `rows(ADDR)` equal to 1 after its cursor closes. That pins that the submit wrote one row, not several.

The version-1 lamp, switched on with type 100, currently stops after checking its name and its single 0xFF frame, so it is never saved. The silent test shows that choosing "KS-AI-CLS-XXW-VER-1" from the type list saves devType 100. A lamp detected as version 1 should therefore be saved with the same 100. I click submit after the frame check, so the frame assertion keeps reading the frames sent before submit. Then I assert devName "KS lamp" and devType 100.

The last test tears down both the scan and the registration early, then checks only that the lamp never connected and that no frame was sent. If no frame was sent, nothing should be in the table either. I add `rows(ADDR)` equal to 0 at its end, which is a stronger claim than frames alone.

Some comments have to follow these changes. The header comment says the assertions read the row "stored under ADDR". That now has to say each lamp's address. The comment in `register` says that position 0 is the first lamp listed. It moves to the shared tapping helper and says the position is the one the caller chose. Every existing check stays as it is. `register()` still taps 0 and still asserts the started component. `device()` still fails on a missing row. No test loses an assertion.

Here are two concrete examples, for the two-lamp case with "Hall lamp" at `ADDR` and "KS lamp" at `OTHER_ADDR`. Under today's lines, `register()` taps position 0. If "Hall lamp" is listed first, the type-1 lamp is queried, and `device()` then reads the `ADDR` row, so a wrong-lamp save could look correct. Under the new lines, `register("KS lamp")` finds KS lamp's position and taps it. A row under `ADDR` would make `rows(ADDR)` return 1 and fail. For the cancel case, handing RESULT_CANCELED back yields `isFinishing()` false and a row count of 0. A scan that closed on any result, or a registration that saved before submit, would fail there.

@@ -5,7 +5,7 @@
  * signal strength. It then advances the main looper by fixed amounts, so scan results, connection
  * steps and timeouts fire in order. Helpers keep the scan activity and its controller in fields,
  * so later lifecycle steps and result deliveries act on the latest scan. Assertions read the
- * frames each lamp received and the database row stored under ADDR.
+ * frames each lamp received and the database rows stored under each lamp's address.
  */
 package com.ixreno.konshine.dev;
 
@@ -52,6 +52,10 @@
      * The address the tested lamp advertises, and the key the saved row is looked up by.
      */
     private static final String ADDR = "A4:C1:38:00:00:01";
+    /**
+     * The address of a second lamp, for tests that list more than one lamp at a time.
+     */
+    private static final String OTHER_ADDR = "A4:C1:38:00:00:02";
     private BleDeviceScanActivity scan;
     private ActivityController<BleDeviceScanActivity> scanning;
     private Intent regIntent;
@@ -83,10 +87,22 @@
 
     /** Taps the first lamp found and opens the registration screen the scan starts. */
     private BleDeviceRegActivity register() {
+        return register(scanForLamps(), 0);
+    }
+
+    /** Taps the lamp advertising name and opens the registration screen the scan starts. */
+    private BleDeviceRegActivity register(String name) {
         GridView grid = scanForLamps();
-        // A null view is passed and only the position is given; position 0 is the first lamp
-        // listed.
-        grid.performItemClick(null, 0, 0);
+        // Gives the scan the same extra second the listing test waits, so every lamp switched on
+        // is listed before it is looked up.
+        idle(1000);
+        return register(grid, positionOf(grid, name));
+    }
+
+    private BleDeviceRegActivity register(GridView grid, int position) {
+        // A null view is passed and only the position is given; it is the cell of the lamp the
+        // caller chose.
+        grid.performItemClick(null, position, position);
         idle(400);
         // The started intent is kept, so the registration result can later be handed back to the
         // scan.
@@ -111,11 +127,33 @@
         return list;
     }
 
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((BleDevice) grid.getAdapter().getItem(i)).getDevName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No lamp named " + name + " was listed");
+    }
+
     private static Cursor device() {
-        Cursor c = KonshineApplication.liteDatabase.rawQuery("SELECT devName, alias, roomID, devType, Rate FROM Device WHERE addr=?", new String[]{ADDR});
+        return device(ADDR);
+    }
+
+    private static Cursor device(String addr) {
+        Cursor c = KonshineApplication.liteDatabase.rawQuery("SELECT devName, alias, roomID, devType, Rate FROM Device WHERE addr=?", new String[]{addr});
         // Fails the test when no row was saved; the caller must close the returned cursor.
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    private static int rows(String addr) {
+        // Counts the rows saved under addr, so tests can also check that nothing was saved.
+        Cursor c = KonshineApplication.liteDatabase.rawQuery("SELECT COUNT(*) FROM Device WHERE addr=?", new String[]{addr});
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     @Test
@@ -141,10 +179,54 @@
     }
 
     @Test
+    public void withTwoLampsListedOnlyTheTappedOneIsQueriedAndSaved() {
+        Lamp hall = Lamp.switchOn("Hall lamp", ADDR, -70, 1, Lamp.JDY19);
+        Lamp ks = Lamp.switchOn("KS lamp", OTHER_ADDR, -60, 2, Lamp.RACER03_HX);
+        BleDeviceRegActivity reg = register("KS lamp");
+        // The type name and frames match the single type-2 lamp case, and the lamp not tapped
+        // receives nothing and is never connected.
+        assertEquals("KS-AI-CN-SE-XXW", typeName(reg));
+        assertEquals(List.of(0xFF, 0x3A), commands(ks));
+        assertTrue(hall.received.isEmpty());
+        assertFalse(hall.isConnected());
+
+        reg.findViewById(R.id.image_submit).performClick();
+
+        // Only the tapped lamp is saved, under its own address, with the scan's room 2.
+        Cursor c = device(OTHER_ADDR);
+        assertEquals("KS lamp", c.getString(0));
+        assertEquals(2, c.getInt(2));
+        assertEquals(2, c.getInt(3));
+        c.close();
+        assertEquals(0, rows(ADDR));
+    }
+
+    @Test
+    public void aLampJustRegisteredIsHiddenFromTheNextScan() {
+        Lamp lamp = Lamp.switchOn("KS lamp", ADDR, -60, 2, Lamp.RACER03_HX);
+        BleDeviceRegActivity reg = register();
+        reg.findViewById(R.id.image_submit).performClick();
+        assertEquals(1, rows(ADDR));
+
+        // The lamp is switched on afresh, so it advertises again and is hidden only by the row
+        // the registration saved.
+        lamp.switchOff();
+        Lamp.switchOn("KS lamp", ADDR, -60, 2, Lamp.RACER03_HX);
+        Lamp.switchOn("Hall lamp", OTHER_ADDR, -70, 1, Lamp.JDY19);
+        GridView grid = scanForLamps();
+        idle(1000);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Hall lamp", ((BleDevice) grid.getAdapter().getItem(0)).getDevName());
+    }
+
+    @Test
     public void aLampAnsweringTheTypeQueryIsRegisteredWithAliasRoomAndType() {
         Lamp lamp = Lamp.switchOn("KS lamp", ADDR, -60, 2, Lamp.RACER03_HX);
         BleDeviceRegActivity reg = register();
         assertEquals("KS-AI-CN-SE-XXW", typeName(reg));
+        // Once the lamp has answered with its type, submit is enabled.
+        assertTrue(reg.findViewById(R.id.image_submit).isEnabled());
         // The lamp must have received exactly two frames, the first starting with 0xFF and the
         // second with 0x3A.
         assertEquals(List.of(0xFF, 0x3A), commands(lamp));
@@ -169,10 +251,41 @@
         assertEquals(2, c.getInt(3));
         assertEquals(0x30, c.getInt(4));
         c.close();
+        // One submit saves exactly one row.
+        assertEquals(1, rows(ADDR));
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // Handing RESULT_OK from registration back to the scan makes the scan finish too.
         shadowOf(scan).receiveResult(regIntent, Activity.RESULT_OK, null);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRegistrationKeepsTheScanOpenAndSavesNothing() {
+        Lamp.switchOn("KS lamp", ADDR, -60, 2, Lamp.RACER03_HX);
+        register();
+        // Registration is left without submitting; handing RESULT_CANCELED back must not close
+        // the scan the way RESULT_OK does.
+        shadowOf(scan).receiveResult(regIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertEquals(0, rows(ADDR));
+    }
+
+    @Test
+    public void aCancelledRoomPickKeepsTheScansRoom() {
+        Lamp.switchOn("KS lamp", ADDR, -60, 2, Lamp.RACER03_HX);
+        BleDeviceRegActivity reg = register();
+        reg.findViewById(R.id.image_room_select).performClick();
+        Intent pick = shadowOf(reg).getNextStartedActivity();
+        assertEquals(RoomSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is closed without choosing, so no room extras come back.
+        shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        reg.findViewById(R.id.image_submit).performClick();
+
+        // roomID stays the 2 that came from the scan's extras.
+        Cursor c = device();
+        assertEquals(2, c.getInt(2));
+        assertEquals(2, c.getInt(3));
+        c.close();
     }
 
     @Test
@@ -186,6 +299,8 @@
         // After 2000 ms with no answer, the screen shows the name for type 101.
         idle(2000);
         assertEquals("KS-AI-CLS-XXW-VER-2", typeName(reg));
+        // Once a type is assumed, submit is enabled.
+        assertTrue(reg.findViewById(R.id.image_submit).isEnabled());
 
         reg.findViewById(R.id.image_dev_type_select).performClick();
         Intent pick = shadowOf(reg).getNextStartedActivity();
@@ -218,6 +333,14 @@
         // Only one frame reaches this lamp; the 0x3A frame sent to the type-2 lamp above is not
         // sent here.
         assertEquals(List.of(0xFF), commands(lamp));
+
+        // Saving such a lamp stores the version-1 type, 100, the same type a picked
+        // "KS-AI-CLS-XXW-VER-1" is saved as.
+        reg.findViewById(R.id.image_submit).performClick();
+        Cursor c = device();
+        assertEquals("KS lamp", c.getString(0));
+        assertEquals(100, c.getInt(3));
+        c.close();
     }
 
     @Test
@@ -280,5 +403,7 @@
         reg.pause().stop().destroy();
         idle(2500);
         assertTrue(lamp.received.isEmpty());
+        // Nothing was submitted, so no row is saved either.
+        assertEquals(0, rows(ADDR));
     }
 }
